The stock-take profile picker lets the user tick profiles only one row at a time. When a store has many segment profiles, choosing all of them or starting over means tapping every row. Two bulk actions are wanted: tick every profile in the list, and untick every profile in the list. The screen should also be able to ask whether everything is ticked, so one button can switch between the two. Bulk changes must respect the existing rules. Flagged profiles that have not been scrolled into view yet must not tick themselves again after a clear. The picks list the screens already read must stay current.

The adapter keeps the user's picks in selectedProfiles. Rows change it only through ProfileVH.onClick, and bind changes it too. There is no adapter-level way to change the selection. A screen that wants "select all" or "clear" would have to reach into every row, and rows only exist for profiles on screen. So the only way to tick everything today is to scroll through the list and tap each row. The two screens that use this adapter only create it, call updateProfiles and getItemCount, and read getSelectedProfiles. Nothing else drives the selection from outside.

The complication is the seeding rule in bind. When a profile whose isSelected flag is true is bound for the first time, it goes into seededProfiles and into selectedProfiles. On later binds, a profile the user has unticked stays unticked. Seeding happens lazily, on bind. So at any moment there can be flagged profiles further down the list that are not in selectedProfiles yet but will be once scrolled into view.

A naive clear would just empty selectedProfiles and call notifyDataSetChanged. That goes wrong for those pending flagged profiles. Say the list is A, B and C, C is flagged and has not been bound yet, and the user has ticked B. A naive clear leaves the picks empty. Scrolling down binds C, and because C is not in seededProfiles, bind adds it back. The user sees a ticked row they just cleared. So a bulk action must apply the flag to every listed profile first. Then seededProfiles knows the flag has been applied, and later binds leave the outcome alone.

To make that shared, I move the seeding block out of bind into a private adapter method, seedProfile. It keeps the exact condition: flagged and not yet seeded, then add to seededProfiles, then add to selectedProfiles if not already there. Bind calls it and then sets the checkbox from selectedProfiles as before, so bind behaves the same. ProfileVH is a non-static inner class, so it can call the outer private method directly.

selectAll walks profiles in list order. It seeds each profile and adds it to selectedProfiles if missing. Existing picks keep their place and the rest are appended, so the caller that iterates getSelectedProfiles sees earlier picks first. Take the example of A, B and C with only B flagged and already bound, so the picks are [B]. selectAll leaves B, adds A, then adds C, giving [B, A, C]. Seeding here also matters. If an unbound flagged profile is added by selectAll and the user later unticks it, a later bind must not tick it back. Marking it seeded prevents that.

clearSelection seeds every listed profile and then removes the listed profiles from selectedProfiles with removeAll. In the C example above, seeding first adds C, giving [B, C]. removeAll then leaves []. When C is later bound it is already seeded, so its checkbox comes up unticked. I chose removeAll over clear() to keep the two actions symmetric. Both act on the profiles currently listed. selectedProfiles is deliberately kept across updateProfiles, so it may still hold picks from an earlier list. Dropping those is not what "untick everything shown" means. Both actions change the list in place and never replace it. Any list already obtained from getSelectedProfiles keeps reflecting the truth, which matters because callers hold that reference.

Both actions end with notifyDataSetChanged so visible rows rebind. Bind reads the state fresh through selectedProfiles.contains, which the existing recycled-row comment already relies on, so the checkboxes follow.

isAllSelected lets a screen label a toggle button. It returns false for an empty list, since nothing to tick should not count as all ticked. Otherwise it requires every listed profile to be either in selectedProfiles or a pending flagged profile, meaning flagged but not yet seeded. Bind would tick such a profile on first sight, so to the user it already counts as selected. I avoid calling seedProfile there, because a query should not mutate the selection. With A, B and C, where B is flagged but unbound and A and C are ticked, the method returns true. If the user has unticked B after it was seeded, it returns false.

An alternative is to expose the selection as a setter taking a whole list. That would push the seeding rule onto every screen and break the in-place guarantee, so I keep the rule inside the adapter. A selection-changed listener could come later, but the bulk actions do not need one.

The comments need updating. The file header gains a sentence on the bulk actions and the in-place behaviour. The selectedProfiles field note says bulk actions also modify it in place. The seededProfiles note no longer says seeding happens only on bind. The example comment in bind still holds and stays where it is, beside the call.

Tests should pin down a few things. selectAll on [A, B, C] with picks [B] gives [B, A, C]. clearSelection with an unbound flagged C leaves C unticked after a later bind. A list obtained from getSelectedProfiles before either call reflects the change. isAllSelected is false for an empty adapter, true when pending flagged profiles fill the only gaps, and false after the user unticks a seeded one. Existing row tapping and first-bind seeding must behave as before.

@@ -3,7 +3,9 @@
  * which getSelectedProfiles returns by reference. A profile flagged as selected is added to the
  * picks the first time it is bound, and seededProfiles records this so that later binds do not
  * re-add a profile the user has unticked. Clicks on the row and on the checkbox both go through
- * ProfileVH.onClick, which brings the list in line with the checkbox.
+ * ProfileVH.onClick, which brings the list in line with the checkbox. selectAll and clearSelection
+ * tick or untick every listed profile at once; they change selectedProfiles in place, so a list
+ * obtained earlier from getSelectedProfiles stays current.
  */
 package com.obtevia.xilnex.mobilityeraman.presentation.adapter;
 
@@ -30,11 +32,12 @@
     private List<StockTakeProfile> profiles;
     /**
      * Created once by assignProfiles and kept across updateProfiles, so the picks survive a
-     * refresh of the list.
+     * refresh of the list. The bulk actions also change it in place rather than replacing it.
      */
     private List<StockTakeProfile> selectedProfiles;
     /**
-     * Flagged profiles already added to selectedProfiles once on bind.
+     * Flagged profiles whose flag has already been applied to selectedProfiles, on bind or by a
+     * bulk action, so that it is not applied again.
      */
     private List<StockTakeProfile> seededProfiles = new ArrayList<>();
 
@@ -55,6 +58,55 @@
 
     public List<StockTakeProfile> getSelectedProfiles() {
         return selectedProfiles;
+    }
+
+    /**
+     * Ticks every profile in the current list, keeping earlier picks and their order.
+     */
+    public void selectAll() {
+        for (StockTakeProfile profile : profiles) {
+            seedProfile(profile);
+            if(!selectedProfiles.contains(profile))
+                selectedProfiles.add(profile);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every profile in the current list. Flagged profiles not bound yet are seeded first,
+     * so scrolling them into view later does not tick them again.
+     */
+    public void clearSelection() {
+        for (StockTakeProfile profile : profiles)
+            seedProfile(profile);
+        selectedProfiles.removeAll(profiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every profile in it is ticked, counting flagged
+     * profiles that bind will tick on first sight.
+     */
+    public boolean isAllSelected() {
+        if(profiles.isEmpty())
+            return false;
+        for (StockTakeProfile profile : profiles) {
+            boolean pending = profile.isSelected() && !seededProfiles.contains(profile);
+            if(!pending && !selectedProfiles.contains(profile))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the profile's own selected flag the first time it is seen.
+     */
+    private void seedProfile(StockTakeProfile profile) {
+        if(profile.isSelected() && !seededProfiles.contains(profile)) {
+            seededProfiles.add(profile);
+            if(!selectedProfiles.contains(profile))
+                selectedProfiles.add(profile);
+        }
     }
 
     @Override
@@ -106,11 +158,7 @@
             // Example: a flagged profile P is bound and added to both lists, and the user then
             // unticks it; on the next bind P is already seeded, so it stays out of
             // selectedProfiles.
-            if(profile.isSelected() && !seededProfiles.contains(profile)) {
-                seededProfiles.add(profile);
-                if(!selectedProfiles.contains(profile))
-                    selectedProfiles.add(profile);
-            }
+            seedProfile(profile);
             // A recycled row shows this profile's own state, not the previous one's.
             vCheckBox.setChecked(selectedProfiles.contains(profile));
         }
